In DingTalk cards, placeholders in a configured link stay unfilled whenever the message also carries a URL parameter, and placeholders in the title stay unfilled when the template has no content. Fill both in those cases too, so receivers get working links and readable titles.

Whether a template field gets its values currently depends on something unrelated to that field. For the link, a non-blank urlParam takes a branch that joins the raw item.getLinkUrl(), the separator and the parameter, and only the else branch runs the link through TemplateParseUtil. For the title, the rendering sits inside the block that needs non-blank content, so a title-only template goes out with its raw text.

Take a link "/order/" followed by a placeholder for id, with id 7 in the params and urlParam "tab=1". Today single_url is built from the literal placeholder plus the separator and "tab=1"; afterwards it is built from "/order/7" plus the separator and "tab=1". Likewise, a title "Order" with a placeholder for id and blank content stays raw today and becomes "Order 7".

I render the link once, before the branch, and append urlParam afterwards. Rendering the joined string instead would also interpret whatever the caller puts in urlParam, which is appended as-is today and should stay so. Passing the rendered link to getConcat also means the separator is chosen from the address actually sent. The title moves ahead of the content check but keeps the JSON form of the params as its source, rather than switching to paramsMap, so titles that already render keep the same input. With null params the title is still left raw, and a blank title now bypasses the template call, because a title-less item with blank content never reached it before.

One thing to check is how TemplateParseUtil treats a placeholder with no matching value: links with a urlParam now meet that behaviour, as links without one already do. Tests should pin down the link with and without urlParam, a urlParam containing placeholder-like text that must survive untouched, and the title with blank content, with content, and with null params. A literal link should come out unchanged in either branch.

@@ -133,31 +133,30 @@
                 JSONObject actionCard = new JSONObject();
                 String msgTitle = item.getMsgTitle();
                 if (StrUtil.isNotBlank(item.getLinkUrl())) {
-                    // A non-blank urlParam is appended as-is after the separator from getConcat,
-                    // e.g. "/order" + separator + "id=7". Otherwise placeholders in the link
-                    // itself are filled from paramsMap. Either result goes through getUrl with
-                    // configAccount.
+                    // Placeholders in the link are filled from paramsMap first. A non-blank urlParam
+                    // is then appended as-is after the separator from getConcat, e.g. "/order" +
+                    // separator + "id=7". Either result goes through getUrl with configAccount.
+                    String linkUrl = TemplateParseUtil.getTemplateText("", item.getLinkUrl(), paramsMap);
                     if (StrUtil.isNotBlank(msg.getUrlParam())) {
                         actionCard.put("single_url",
-                                this.getUrl(item.getLinkUrl() + this.getConcat(item.getLinkUrl()) + msg.getUrlParam(), configAccount));
+                                this.getUrl(linkUrl + this.getConcat(linkUrl) + msg.getUrlParam(), configAccount));
                     } else {
-                        // 处理掉模版
-                        actionCard.put("single_url",
-                                this.getUrl(TemplateParseUtil.getTemplateText("", item.getLinkUrl(), paramsMap), configAccount));
+                        actionCard.put("single_url", this.getUrl(linkUrl, configAccount));
                     }
 
                 }
                 actionCard.put("single_title", "详情");
-                // Markdown is set only for non-blank content, and the title is template-rendered
-                // only in this branch, so blank content leaves the raw title template.
+                // The title is template-rendered whether or not the item has content.
+                if (msg.getParams() != null && StrUtil.isNotBlank(msgTitle)) {
+                    msgTitle = TemplateParseUtil.getTemplateText("", msgTitle, SysUtil.objectToJSON(msg.getParams()));
+                }
+                // Markdown is set only for non-blank content.
                 if (StrUtil.isNotBlank(item.getMsgContent())) {
                     String msgContent = item.getMsgContent();
                     if (msg.getParams() != null) {
-                        // The params are converted to JSON, which fills placeholders in both the
-                        // content and the title.
+                        // The params are converted to JSON, which fills placeholders in the content.
                         JSONObject object = SysUtil.objectToJSON(msg.getParams());
                         msgContent = TemplateParseUtil.getTemplateText("", msgContent, object);
-                        msgTitle = TemplateParseUtil.getTemplateText("", msgTitle, object);
                     }
                     String time = DateUtils.date2Str(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
                     // The send time, formatted yyyy-MM-dd HH:mm:ss, is appended inside an HTML
